The room ShadowLayout keeps for its shadow is sized once, from the default radius, and never again. A larger radius passed to setShadow is cut off at the view's edge, a smaller one leaves an unused margin, and the vertical offset is ignored, so even the default shadow lacks room at the bottom. When the view chose the padding itself, it should always match the current shadow, offset included. Default views may therefore grow slightly at the bottom. Padding set in XML or by calling code must stay exactly as given.

The padding in this view does two jobs. It positions the children, and it is the only space the shadow has, since the panel fills the area inside the padding and the blur spills outward from there. At present init decides that space once: if all four paddings are zero, it truncates shadowRadius to an int and applies it to every side. After that nothing touches it. The comment on setShadow admits as much, saying that a larger radius can be clipped by the earlier padding.

The cause is that the shadow has a setter and the room for it does not follow. setShadow stores the colour, the radius and the offset in pixels, rebuilds the paint and invalidates, which is enough for the drawing but not for the layout. At density 2.0 the default radius of 6dp gives 12px on each side. Calling setShadow(color, 16, 4) then makes shadowRadius 32 and shadowDy 8, while the padding stays at 12. The blur wants 32px sideways and 40px downward, so most of it ends at a hard edge.

There is a smaller fault in the default case. The offset of 2dp pushes the shadow down, yet the bottom gets the same 12px as the other sides at density 2.0, where radius plus offset comes to 16. The lowest few pixels are missing. That strip is faint, so it is easy to overlook, but it is the same mistake: the room is worked out from the radius alone.

I want one calculation of the room, used both at construction and whenever the shadow changes. Each side gets the radius, the bottom also gets a positive offset, and the top gets the size of a negative one. With the same call as above the padding becomes 32, 32, 32 and 40. With the defaults it becomes 12, 12, 12 and 16, so left, top and right keep their present values and only the bottom grows.

I considered taking the offset away from the opposite side, since a shadow moved down by 4px reaches 4px less far up. That would save a little space, but it would shift the panel and its children upward in every view that uses the defaults. Keeping the full radius there costs a few empty pixels and leaves the content where it is now. I also keep the truncation to int, so the three sides that are already right do not move by a pixel at fractional densities.

The harder question is whose padding it is. The present rule is sound: padding from XML is respected, and only a view without any gets room made for it. Refitting on every setShadow without a further check would break that rule, because a caller may set padding in code long after construction. So the view has to remember the padding it applied and replace it only while the actual values still equal it.

An override of setPadding that notes outside calls looks like the obvious alternative, but I do not trust it. The superclass constructor may run it before this class's fields are initialised, and padding can also arrive through setPaddingRelative or a background drawable, which need not pass through the same method. Comparing the four current values with the remembered ones, in reservedPadding, catches all of those routes. It misses one case: a caller who sets exactly the values the view had already reserved looks the same as the view itself, and I accept that.

The remembered rectangle starts out empty, which means four zeros, so the check in init for a view with no padding becomes the same comparison. The result goes into ownsPadding. Once a mismatch is found, the flag is cleared and stays cleared, so a view whose XML says 10px is left alone even if code later sets its padding to zero. The flag is also needed for that case alone, because zeros would otherwise match the empty rectangle again.

A radius of zero needs its own branch. setShadowLayer draws no shadow without a radius, whatever the offset says, so adding the offset would reserve space for nothing. For setShadow(color, 0, 4) the view keeps 12px on each side today; afterwards it reserves none, and the panel reaches the edges. A later call with a real radius still makes room, because the four zeros are then the values the view reserved itself. I treat a negative radius the same way, so that it cannot produce negative padding.

The room is updated before the paint in setShadow, though the order between them does not matter, since both read the stored pixel fields. setPadding asks for a new layout itself when a value changes, so setShadow needs no separate request, and the existing invalidate still covers a change of colour alone. This does mean that setShadow can now change the size of a wrap_content view. The method comment should say so, along with the promise about the caller's padding.

For the callers, the signatures and the public fields keep their names and types. The binding classes hold this view as a ShadowLayout and cast to it, which goes on compiling. What they may notice is the extra bottom room in default views, which probably amounts to 2dp of height, or 2dp less space for the children where the height is fixed. Whether any of those layouts sets its own padding still has to be checked; those that do see no difference.

A test should pin the four paddings at a known density: 12, 12, 12, 16 after construction at 2.0, then 32, 32, 32, 40 after setShadow with 16 and 4, and back to the first set after 6 and 2. A negative offset of 4dp with a 16dp radius should give 40 at the top and 32 at the bottom. The other half is ownership: padding from XML, and padding set in code after construction, must both survive setShadow untouched. A zero radius followed by a positive one completes it, since that is where the ownership check could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white panel with a drop shadow behind the children of a frame layout. init sets
  * setShadowLayer on one shared Paint and reserves padding for the shadow. onDraw fills the padded
- * area with that paint before the children are drawn. setShadow rebuilds the paint and redraws,
- * and setIsShadowed only toggles whether the panel is drawn. The radius and offset are kept in
+ * area with that paint before the children are drawn. setShadow rebuilds the paint, fits the
+ * reserved padding to the new shadow and redraws, and setIsShadowed only toggles whether the panel
+ * is drawn. Padding chosen by the caller is never replaced. The radius and offset are kept in
  * pixels, converted from dp.
  */
 package com.telvavia.bizplay.comm.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
 
 /**
  * FrameLayout that draws a soft rounded shadow around its content; the padding leaves room for
- * the shadow.
+ * the shadow. A view that comes without padding makes that room itself and keeps it in step with
+ * setShadow. A view with padding of its own keeps that padding.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -37,6 +40,16 @@
      * Reused by every onDraw call to avoid allocating a rectangle per frame.
      */
     public final RectF rect = new RectF();
+    /**
+     * The padding this view last reserved for the shadow, in pixels. While the actual padding still
+     * equals it, the view may replace it.
+     */
+    private final Rect reservedPadding = new Rect();
+    /**
+     * False once the padding is known to come from XML or from a caller. It never turns true again
+     * after that.
+     */
+    private boolean ownsPadding;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -62,23 +75,23 @@
         shadowRadius = dp(6);
         cornerRadius = dp(4);
         shadowDy = dp(2);
-        // Padding set in XML is kept as is. Only a view with no padding at all gets the shadow
-        // radius on every side, for example 6dp at density 2.0 gives 12px.
-        if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
-            int pad = (int) shadowRadius;
-            setPadding(pad, pad, pad, pad);
-        }
+        // Padding set in XML is kept as is. reservedPadding starts out as four zeros, so only a
+        // view with no padding at all has room made for the shadow.
+        ownsPadding = hasReservedPadding();
+        updatePadding();
         updatePaint();
     }
 
     /**
-     * The radius and offset are in dp. Padding is not recomputed here, so a larger radius can be
-     * clipped by the earlier padding.
+     * The radius and offset are in dp. Padding that this view reserved itself is fitted to the new
+     * shadow, which can change the size of the view. Padding set in XML or by a caller is kept, so
+     * a shadow larger than that padding is clipped.
      */
     public void setShadow(int color, float radiusDp, float dyDp) {
         shadowColor = color;
         shadowRadius = dp(radiusDp);
         shadowDy = dp(dyDp);
+        updatePadding();
         updatePaint();
         invalidate();
     }
@@ -87,6 +100,44 @@
     public void setIsShadowed(boolean shadowed) {
         this.shadowed = shadowed;
         invalidate();
+    }
+
+    /**
+     * Fits the padding to the current shadow as long as it is still the one this view reserved. The
+     * first padding that differs belongs to the caller and is left alone from then on.
+     */
+    private void updatePadding() {
+        if (!ownsPadding) {
+            return;
+        }
+        if (!hasReservedPadding()) {
+            ownsPadding = false;
+            return;
+        }
+        measureShadow(reservedPadding);
+        setPadding(reservedPadding.left, reservedPadding.top, reservedPadding.right, reservedPadding.bottom);
+    }
+
+    private boolean hasReservedPadding() {
+        return getPaddingLeft() == reservedPadding.left && getPaddingTop() == reservedPadding.top
+                && getPaddingRight() == reservedPadding.right && getPaddingBottom() == reservedPadding.bottom;
+    }
+
+    /**
+     * Writes the room the shadow needs on each side into out, in pixels. The offset only ever adds
+     * room on the side it points to, so it does not move the panel towards the other side. For
+     * example, 6dp with a 2dp offset at density 2.0 gives 16px at the bottom and 12px elsewhere.
+     */
+    private void measureShadow(Rect out) {
+        if (shadowRadius <= 0) {
+            // Without a radius no shadow is drawn, whatever the offset is.
+            out.setEmpty();
+            return;
+        }
+        int side = (int) shadowRadius;
+        int top = (int) (shadowRadius + Math.max(0, -shadowDy));
+        int bottom = (int) (shadowRadius + Math.max(0, shadowDy));
+        out.set(side, top, side, bottom);
     }
 
     private void updatePaint() {
